Pressing bind with a six-digit control code sends the request immediately, even when the device already has a different valid code saved. One mistyped digit can therefore submit the device under someone else's code without warning. On both the home and settings screens, replacing one valid saved code with another should first ask the user, showing the old code, the new code and any device name being sent. Cancelling must leave everything as it was. If other work has started by the time the user agrees, say so. First-time binds and repeat binds to the same code stay immediate.

Both bind branches follow the same pattern today. They check that the typed control code is six ASCII digits, and if it passes they mark the screen busy, set a progress note, read the device id, redraw and start a named thread. Nothing between the digit check and the thread looks at whether the device already has a code. The saved code is at hand, because the home branch compares it with the typed one, but only to decide whether the device name goes along.

That comparison is the gap. The code knows that a tap is about to replace one control code with another, and it uses that knowledge only to pick an alias. A control code is six digits with no check digit visible in the rule, so a slip on one key usually gives another well-formed code. The digit check can catch a missing digit or a letter, but it can never catch a wrong digit.

Take the home screen with saved code "123456", typed code "654321" and device name "A1". Under the present lines the code differs, so aliasName is "A1". The digit check passes, accountSynced goes from false to true, the note becomes "绑定中…", and DeviceBindTask starts with "654321" and "A1". Under the new lines the same tap opens a dialog listing 123456 as the current code, 654321 as the new one and A1 as the device name. The task starts only if the user presses the confirm button.

Now take a saved code of "123456", the same code typed again, and an unchanged name. aliasName is the empty string and the bind goes out at once, both now and afterwards. Nothing is being replaced, so a question would only be noise. The same goes for a device with an empty saved code that binds "123456" for the first time: there is no old code to lose, and the tap works as it does today.

I need a definition of "already bound", and I want it to be the same rule that decides whether a typed code is acceptable. If the saved value is not six digits, asking whether to move away from it would show the user something meaningless. So the digit rule moves into one small function, isControlCode, used both for the typed input in the two bind branches and for the saved code in the question. The pattern itself does not change, so "12345" and "12a456" are still refused as before.

The question goes into a single function that takes the saved code, the new code, the alias and the action to run. It either runs the action straight away or shows the dialog and runs it on confirmation. The alternative is a dialog written out in each branch, but then two copies of the condition and the wording could drift apart. The two starts do differ, in task class, busy flag, redraw call and note text, so those stay as two separate functions instead of being forced into one with switches.

I considered doing the check inside the background tasks instead. By then the screen already shows progress and the busy flag is held, so the flag would have to stay claimed while a human makes up their mind, and every way of dismissing the dialog would have to release it. Asking before any state is touched avoids all of that. Cancel can simply have no listener, and pressing back has the same result.

This is why the order matters. The settings branch sets saving just before it rebuilds the layout, and the home branch claims accountSynced before it writes the note. Both steps move together into the start functions, along with the note and the device id read. Until the user agrees, no flag is set, no note is written and nothing is redrawn. The typed code stays in its field after a cancel, which is what someone correcting one digit wants.

A dialog also introduces a delay that did not exist before. The settings guard runs at the moment of the tap, but saving or configBusy could become true while the question is on screen, for instance because some other work begins. startConfigBind therefore checks both again. On the home side the compareAndSet already sits at the start of the work and keeps doing that job, so two tasks sharing accountSynced still cannot overlap.

If that second check fails, the user has just said yes and would see nothing happen. A silent drop is tolerable for a stray tap, but not for an answer to a direct question, so both start functions show a short toast asking the user to try again later. On the settings screen the immediate path comes straight from a guard on the same flags, so the toast is in practice reached only after the dialog.

The home branch needs one more line. Today a tap while accountSynced is held does nothing, since compareAndSet fails. With the question placed in front, the same tap would ask the user to confirm something that cannot start. I read the flag first and return if it is held, which keeps the present outcome for that tap. It comes after the digit check, so a malformed code during running work still gets its "请输入6位数字群控码" note. The read is only a courtesy; the atomic claim remains the real gate.

The dialog names the device only when there is a name to send. When the codes differ, the home rule always passes the current input, and its comment says the settings branch follows the same rule, so the alias handed over is exactly what will be submitted. If the field is empty, the line is left out instead of showing a label with nothing after it. The values captured at the tap are also the ones used on confirmation, so what the user reads is what gets sent.

Callers need no change. The home activity builds the handler from itself alone, and the settings activity passes itself with mode 1; the constructors and accept keep their shape. The dialog uses the handler's own activity, which both screens satisfy. The header comment should mention that a bind may now wait for an answer, because it describes how each branch claims its flag before starting a thread, and a reader would otherwise expect that to follow the tap directly.

Tests should pin this down per screen. With "123456" saved and "654321" typed, a tap shows the dialog, the flag stays false and no thread starts; cancel leaves the note alone; confirm starts exactly one bind with "654321". With the saved code empty, malformed or equal to the typed one, no dialog appears. Setting the busy flag while the dialog is open and then confirming should give the toast and no bind. On the home screen, a tap with accountSynced already true should show neither dialog nor toast.

@@ -6,7 +6,8 @@
  * the plain `configBusy` and `saving` fields. The home branch claims the atomic
  * `licenseActivating` or `accountSynced` flag before starting a thread. The network work runs in
  * separate task objects on new named threads, and the UI is refreshed right before each thread
- * starts.
+ * starts. A BIND that would replace one valid saved control code with another asks the user first;
+ * its busy flag is claimed only after the user agrees.
  */
 package app.control
 
@@ -97,18 +98,16 @@
                 }
                 // The whole code must be exactly six ASCII digits: "123456" passes, while "12345",
                 // "1234567" and "12a456" are rejected with both a note and a toast.
-                if (!Regex("^[0-9]{6}$").matches(controlCode)) {
+                if (!isControlCode(controlCode)) {
                     activity.accountNote = "请输入6位数字群控码"
                     Toast.makeText(activity, "请输入6位数字群控码", Toast.LENGTH_SHORT).show()
                     return
                 }
-                activity.accountNote = "绑定中..."
-                val deviceId = DeviceIdentityStore(activity).getDeviceId()
-                // `saving` is set before the layout rebuild, so the rebuilt screen shows the busy
-                // state and the guard above blocks repeated taps while the thread runs.
-                activity.saving = true
-                activity.rebuildLayout()
-                Thread(DeviceBindTask2(activity, deviceId, controlCode, aliasName), "freeman-control-bind").start()
+                // Nothing on the screen changes before the answer, so cancelling leaves the note,
+                // the flags and the typed code as they were.
+                confirmRebind(account.controlCode, controlCode, aliasName) {
+                    startConfigBind(activity, controlCode, aliasName)
+                }
             }
 
             AccountAction.SAVE_ALIAS -> activity.saveAlias(null)
@@ -133,6 +132,68 @@
             AccountAction.ROOT_PERMISSION,
             -> error("授权设置页不支持 $action")
         }
+    }
+
+    /** True for a code of exactly six ASCII digits, the only form that can be bound. */
+    private fun isControlCode(code: String): Boolean = Regex("^[0-9]{6}$").matches(code)
+
+    /**
+     * Runs [onConfirmed] at once, unless the bind would replace one valid control code with
+     * another. In that case the user is asked first, and [onConfirmed] runs only if they agree.
+     */
+    private fun confirmRebind(
+        savedCode: String,
+        newCode: String,
+        aliasName: String,
+        onConfirmed: () -> Unit,
+    ) {
+        // A saved code that is empty or malformed counts as not bound yet, so there is nothing to
+        // lose and no reason to ask.
+        if (!isControlCode(savedCode) || savedCode == newCode) {
+            onConfirmed()
+            return
+        }
+        val message = buildString {
+            append("当前群控码：$savedCode\n")
+            append("新群控码：$newCode\n")
+            // An empty name gets no line of its own.
+            if (aliasName.isNotEmpty()) append("设备名称：$aliasName\n")
+            append("确定更换吗？")
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("更换群控码")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun startConfigBind(activity: LuaScriptConfigActivity, controlCode: String, aliasName: String) {
+        // Checked again here, because other work may have started while the dialog was open.
+        if (activity.saving || activity.configBusy) {
+            Toast.makeText(activity, "正在处理其他操作，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.accountNote = "绑定中..."
+        val deviceId = DeviceIdentityStore(activity).getDeviceId()
+        // `saving` is set before the layout rebuild, so the rebuilt screen shows the busy state and
+        // repeated taps are blocked while the thread runs.
+        activity.saving = true
+        activity.rebuildLayout()
+        Thread(DeviceBindTask2(activity, deviceId, controlCode, aliasName), "freeman-control-bind").start()
+    }
+
+    private fun startHomeBind(activity: MainActivity, controlCode: String, aliasName: String) {
+        // `accountSynced` is shared by BIND, SAVE_ALIAS and SHARED, so at most one of these three
+        // home tasks starts while the flag is held.
+        if (!activity.accountSynced.compareAndSet(false, true)) {
+            Toast.makeText(activity, "正在处理其他操作，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.accountNote = "绑定中…"
+        val deviceId = DeviceIdentityStore(activity).getDeviceId()
+        activity.renderHome()
+        Thread(DeviceBindTask(activity, deviceId, controlCode, aliasName, DeviceBindTask.MODE_HOME), "freeman-home-control-bind").start()
     }
 
     private fun home(action: AccountAction, activity: MainActivity) {
@@ -194,18 +255,16 @@
                 // Same alias rule as the settings branch: the name is sent only if it or the code
                 // changed, otherwise an empty string.
                 val aliasName = if (aliasChanged || controlCode != account.controlCode) deviceNameValue else ""
-                if (!Regex("^[0-9]{6}$").matches(controlCode)) {
+                if (!isControlCode(controlCode)) {
                     activity.accountNote = "请输入6位数字群控码"
                     activity.renderHome()
                     return
                 }
-                // `accountSynced` is shared by BIND, SAVE_ALIAS and SHARED, so at most one of
-                // these three home tasks starts while the flag is held.
-                if (activity.accountSynced.compareAndSet(false, true)) {
-                    activity.accountNote = "绑定中…"
-                    val deviceId = DeviceIdentityStore(activity).getDeviceId()
-                    activity.renderHome()
-                    Thread(DeviceBindTask(activity, deviceId, controlCode, aliasName, DeviceBindTask.MODE_HOME), "freeman-home-control-bind").start()
+                // While another home task holds the flag the tap is dropped, so the user is never
+                // asked about a bind that cannot start. startHomeBind makes the actual claim.
+                if (activity.accountSynced.get()) return
+                confirmRebind(account.controlCode, controlCode, aliasName) {
+                    startHomeBind(activity, controlCode, aliasName)
                 }
             }
 
